Edge paths are always clipped exactly at the node rectangles, so the line and any arrowhead drawn at its end touch the node border. Callers should be able to ask for a small gap around each end node. Existing calls must behave exactly as today.

Today calculate builds both node rectangles with boundsOf from the node's x, y, width and height. It flattens the path into points and drops the leading points inside the source and the trailing points inside the target. It then places sourceOut and targetOut where the connecting segments cross those exact rectangles. Nothing lets a caller keep the clipped path back from the border. Anything drawn at the clipped end therefore sits right on the node outline, and every caller that wants a gap has to shorten the result itself.

The simplest place to add the gap is the rectangles themselves. If boundsOf grows each rectangle by a margin on every side, the containment loops and exit work unchanged against the larger box. The crossing point lands on the grown border, so no separate shortening step along the path is needed. I am adding a calculate overload that takes the margin, and the existing five-argument calculate delegates with 0. The two callers in Edge and QuadCurveEdge use the old signature and keep their current results. Rectangle2D.Double with a margin of 0 builds the same rectangle as today.

Take a source node at 0,0 sized 10 by 10 and a path whose flattened points are (5,5) and (25,5). Today first is 1, and exit gives tx = (10 − 5) / 20 = 0.25, so sourceOut is (10,5). With a margin of 2, the grown box spans −2 to 12, tx becomes (12 − 5) / 20 = 0.35, and sourceOut is (12,5). A target at 20,0 sized 10 by 10 similarly moves targetOut from (20,5) to (18,5).

The edge cases come from the grown boxes. If the margin is as large as half the gap between the nodes, the boxes meet or overlap. With a margin of 6 in the example, sourceOut becomes (16,5) and targetOut becomes (14,5), so the result runs backwards. Callers should keep the margin small compared with the node spacing. A negative margin shrinks the box, and once the width or height drops to zero or below, Rectangle2D contains nothing, so that end is reported as not crossed. A test should pin down that margin 0 matches the old output, and the shifted crossing points for the example above.

@@ -25,14 +25,23 @@
     * own end point.
     */
    static byte calculate(Edge edge, GeneralPath path, GeneralPath result, Point2D sourceOut, Point2D targetOut) {
+      return calculate(edge, path, result, sourceOut, targetOut, 0);
+   }
+
+   /**
+    * Like the method above, but each end node's rectangle is first grown by margin on every
+    * side, so the clipped path stops that far short of the node borders. A margin of 0 clips at
+    * the borders themselves; the margin should stay small compared to the space between nodes.
+    */
+   static byte calculate(Edge edge, GeneralPath path, GeneralPath result, Point2D sourceOut, Point2D targetOut, double margin) {
       List points = new ArrayList();
       float[] coords = new float[6];
       for (PathIterator pi = path.getPathIterator(null, 1); !pi.isDone(); pi.next()) {
          pi.currentSegment(coords);
          points.add(new Point2D.Double(coords[0], coords[1]));
       }
-      Rectangle2D source = boundsOf(edge.getSourceNode());
-      Rectangle2D target = boundsOf(edge.getTargetNode());
+      Rectangle2D source = boundsOf(edge.getSourceNode(), margin);
+      Rectangle2D target = boundsOf(edge.getTargetNode(), margin);
       int n = points.size();
       int first = 0;
       while (first < n && source.contains((Point2D)points.get(first))) {
@@ -64,8 +73,10 @@
       return code;
    }
 
-   private static Rectangle2D boundsOf(Node node) {
-      return new Rectangle2D.Double(node.getX(), node.getY(), node.getWidth(), node.getHeight());
+   // the node's rectangle grown by margin on every side
+   private static Rectangle2D boundsOf(Node node, double margin) {
+      return new Rectangle2D.Double(node.getX() - margin, node.getY() - margin,
+            node.getWidth() + 2 * margin, node.getHeight() + 2 * margin);
    }
 
    // where the segment from inside (in the rectangle) to outside leaves the rectangle
